The account tests only ever press OK in the confirmation dialogs for the password reset and the account deletion. They never check what Cancel does, so a dialog that sends the reset email or deletes the account anyway on Cancel would pass unnoticed. The resume tests also launch the main screen only once. Nothing shows that a later resume uploads a drone added in the meantime without writing the old ones twice. Cover both cancel paths, and check that the deletion screen still works after a cancel. Also cover a second resume.

The tests drive the account features through the real screens. Two dialogs guard destructive or outward-facing actions. The first comes from the change-password entry in the user fragment and sends a reset email. The second comes from the delete button on the deletion screen and removes the user document and the account. In both places the tests reach the dialog through `clickOk`. That helper idles the main looper, takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks `DialogInterface.BUTTON_POSITIVE`. No test looks at the other button.

That leaves a real gap. The point of a confirmation is that declining it does nothing. Suppose the negative button were wired to the same listener as the positive one, or the request were started before the dialog was shown. For the password reset, that would mean a mail goes out that the user refused. For the deletion, the account would be gone after the user said no. None of the current cases would notice, because every one of them confirms.

The resume tests have a similar blind spot. `resumeCreatesTheUserDocument` and `resumeMergesTheDroneInfo` each launch the main screen once and read the document after the first resume. The merge logic keeps an uploaded list in the settings through `Constants.getUploadedDroneInfo`. It is therefore likely to behave differently on a later resume, once that list is no longer empty. A drone registered while the screen is in the background is exactly the case a user meets. Nothing checks that it reaches the server, or that the drone already uploaded is not written a second time.

The first step is a way to press the negative button. I turn the body of `clickOk` into a small `clickButton(int which)` that keeps the idle-first behaviour and its comment. `clickOk` then passes `DialogInterface.BUTTON_POSITIVE`, and a new `clickCancel` passes `BUTTON_NEGATIVE`. Every existing caller of `clickOk` gets exactly what it gets today. I could instead give `clickOk` a boolean parameter, but that would touch every call site, and a bare `true` reads worse than the two named helpers. Both dialogs are very probably built with a negative button. The fact that they are `AlertDialog` confirmations suggests it, but the new cases are what confirm it. If either dialog had no Cancel, `getButton` would return null and the test would fail loudly, and that would itself be worth knowing.

The deletion screen needs the same kind of split. Today `delete` types the password, clicks `R.id.delete_button` and confirms, all in one step. I move the typing and the click into `askToDelete`. `delete` then becomes `askToDelete` followed by `clickOk`, so `deleteAccountFailuresGetTheirToast`, `backPressCancelsTheDeletion` and the successful deletion keep doing exactly what they do now. The new deletion case calls `askToDelete` and then `clickCancel`.

For the password reset, the new case signs in, launches, clicks `R.id.change_password`, presses Cancel and idles. What should it assert? The unanswered-reset tests show that confirming opens a progress dialog, which is then the latest dialog and is showing. After Cancel, no such dialog should appear. So the latest dialog is still the confirmation, and it must no longer be showing. That one check catches both a missing dismissal and an unwanted progress dialog. The case also asserts that no toast appears.

Those checks could still pass if a request were started and simply had not answered yet. To rule that out I idle the looper for 30 seconds, the timeout that `changePasswordTimesOutAfter30Seconds` pins down, and assert again that there is no toast. Against the fake auth server the reset would succeed at once and show "Sent successfully", as `changePasswordSendsTheResetEmail` shows. So any request started by Cancel would produce a toast either immediately or at the timeout.

For the deletion, the new case opens the screen through `openDeleteAccount` and enters the correct `PASSWORD`. The password has to be correct: with a wrong one, a run that ignored the dialog would only produce the wrong-password toast, and the account would still exist. After Cancel and an idle, it asserts the following:
- there is no progress bar and no toast;
- the document and the current user are still there;
- the screen has not finished.
Apart from the toast, these are the same observables that `backPressCancelsTheDeletion` uses, so the two cancel routes are held to one standard.

A cancelled dialog could leave the screen in a stuck state, for example with the button disabled or a flag left set. So the same case then calls `delete(screen, PASSWORD)` and idles. It expects the document to be gone and the toast "Successful operation", as in the existing successful deletion. This is the "still works afterwards" part of the task. It costs only a few lines because `delete` already exists.

For the second resume, I need the activity's lifecycle rather than just the activity, so I use `start(launcher(), PlayActivity.class)`. That form already appears in `requestUnansweredReset` and returns an `ActivityController`. The case signs in, stores the phone list `A` with `setDroneInfo`, starts the screen and idles. It then pauses the controller, stores `A` and `B`, resumes and idles. `setDroneInfo` commits synchronously, so the settings hold the new list before `resume()` runs. `Constants.getDroneInfo` probably reads the settings afresh on each resume, which the case will also confirm.

Take the example values. After the first resume the server document holds `["A"]` and so does the uploaded list. After the second resume, the server holds `A` and the phone holds `A, B`. A correct merge gives a document with two entries, equal as a set to `{A, B}`, and an uploaded list of `{A, B}`. A merge that appended the phone list to the server list would give three entries, `A, A, B`. The set comparison alone would miss that, so I assert the size of 2 first, as `resumeMergesTheDroneInfo` does with its size of 3. A resume that skipped the upload because one had already succeeded would leave the document at `["A"]` and fail both checks.

The new cases need no imports. `Dialog`, `Duration`, `Looper`, `ActivityController`, `Set` and `HashSet` are all imported already for the existing tests. `launcher()`, `start`, `read`, `toast`, `signIn` and `idle` come from the base class and are already called in these forms. I check that no new case relies on toasts left over from launching: `changePasswordTimesOutAfter30Seconds` asserts a null toast after sign-in, launch and an unanswered reset request, so a fresh screen shows none.

The class comment says the tests check the latest toast or dialog after idling. I add a sentence saying that confirmation dialogs are exercised with both OK and Cancel. That keeps the description true once the cancel cases exist. The Javadoc on `clickOk` stays accurate, and `clickCancel` gets a matching one. The new helpers keep the file's style: private static methods, comments that explain why, and the existing assertion set.

Nothing existing is loosened. Every current assertion stays, and `delete` and `clickOk` behave exactly as before. The additions are three test methods plus the helpers they need. Together they pin down three things: Cancel starts no request and leaves no toast even after the timeout, Cancel leaves the account and its document intact and the screen usable, and a second resume uploads new drones without duplicating old ones.

@@ -4,7 +4,8 @@
  * server's. Sign-out, the password reset and account deletion each need a signed-in user. Each
  * test starts from the empty servers that AppTest sets up, signs in when needed and launches from
  * the launcher. It then idles the main looper, so that posted clicks and finished tasks run before
- * it checks the document, the settings and the latest toast or dialog.
+ * it checks the document, the settings and the latest toast or dialog. Confirmation dialogs are
+ * pressed both ways, OK and Cancel, so that cancelling is shown to start nothing.
  */
 package com.velnorel.drone;
 
@@ -60,9 +61,20 @@
      * Clicks OK in the latest dialog; the dialog posts the click.
      */
     private static void clickOk() {
+        clickButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Clicks Cancel in the latest dialog; like OK, the click is posted.
+     */
+    private static void clickCancel() {
+        clickButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void clickButton(int which) {
         // Idling first lets the dialog be shown before its button is looked up.
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
     }
 
     @Test
@@ -107,6 +119,25 @@
         assertEquals(all, new HashSet<>(Constants.getUploadedDroneInfo(play)));
         // A successful upload also sets the warranty flag.
         assertTrue(Constants.getIsUploadWarrantyProfileSuccess(play));
+    }
+
+    @Test
+    public void resumeAgainUploadsDronesAddedMeanwhile() {
+        signIn();
+        setDroneInfo("A");
+        ActivityController<PlayActivity> play = start(launcher(), PlayActivity.class);
+        idle();
+        // A drone added while the screen is paused must reach the server on the next resume,
+        // and the drone that was already uploaded must not be written a second time.
+        play.pause();
+        setDroneInfo("A", "B");
+        play.resume();
+        idle();
+        DroneInfoProfile profile = read(DroneInfoProfile.class);
+        // The size of 2 shows that A was not appended again, which the set comparison would miss.
+        assertEquals(2, profile.getDrone_Info().size());
+        assertEquals(Set.of("A", "B"), new HashSet<>(profile.getDrone_Info()));
+        assertEquals(Set.of("A", "B"), new HashSet<>(Constants.getUploadedDroneInfo(play.get())));
     }
 
     @Test
@@ -185,6 +216,22 @@
         assertEquals("Sent successfully", toast());
     }
 
+    @Test
+    public void changePasswordCancelSendsNothing() {
+        signIn();
+        PlayActivity play = launch();
+        fragmentView(play, R.id.user_fragment).findViewById(R.id.change_password).performClick();
+        clickCancel();
+        idle();
+        // Cancel closes the confirmation without opening a progress dialog, so the latest dialog
+        // is still the confirmation and it is no longer showing.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(toast());
+        // No request was started, so not even the 30-second timeout shows a toast.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertNull(toast());
+    }
+
     /**
      * Asks for the reset email from a server that never answers.
      */
@@ -239,9 +286,16 @@
         return start(play, DeleteAccountActivity.class).get();
     }
 
-    private static void delete(DeleteAccountActivity screen, String password) {
+    /**
+     * Types the password and presses delete, which asks for confirmation.
+     */
+    private static void askToDelete(DeleteAccountActivity screen, String password) {
         ((EditText) screen.findViewById(R.id.password)).setText(password);
         screen.findViewById(R.id.delete_button).performClick();
+    }
+
+    private static void delete(DeleteAccountActivity screen, String password) {
+        askToDelete(screen, password);
         clickOk();
     }
 
@@ -290,6 +344,27 @@
         // When deletion fails, both the document and the screen stay.
         assertNotNull(read(DroneInfoProfile.class));
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void cancelInTheConfirmationKeepsTheAccount() {
+        DeleteAccountActivity screen = openDeleteAccount();
+        // The right password is used, so only the dialog stands between the click and deletion.
+        askToDelete(screen, PASSWORD);
+        clickCancel();
+        idle();
+        // Cancel starts no deletion: no progress bar, no toast, and the document, the account
+        // and the screen all stay.
+        assertFalse(screen.isProgressBarShowing());
+        assertNull(toast());
+        assertNotNull(read(DroneInfoProfile.class));
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(screen.isFinishing());
+        // The screen is still usable after a cancel: confirming deletes as usual.
+        delete(screen, PASSWORD);
+        idle();
+        assertNull(read(DroneInfoProfile.class));
+        assertEquals("Successful operation", toast());
     }
 
     @Test
